When writing the uninstall info fails, the installer still copies the uninstall jars. The machine ends up with an uninstaller that has nothing to read and cannot work. The opposite failure is handled worse. If copying the jars throws, the error escapes the task. The progress display is never marked done, and the wizard never advances past this step.

Failures while building the uninstaller should be handled consistently. Jars should only be copied when the uninstall info was written. A failed copy should be logged like a failed save. Either way, the progress display must finish and the wizard must move on.

Today `execute` first prepares the progress panel when `_panel` is a `ProgressPanel`. It then calls `InstallInfoManager.save()` inside a try that catches `Exception` and only logs it. After that it calls `BuildUninstallerTask.copyUninstallJars()` with no protection at all. It marks the panel done when `progPanel.isLast()` holds, and returns `goNext(true)`. The comment inside the try says this outright: a save failure is only logged, so the jars are still copied and the wizard still advances.

There are two weaknesses, and they have the same root: the two steps of building the uninstaller do not agree on what a failure means.

The first weakness is the save path. The uninstall jars are only useful together with the uninstall info they read. If `save()` throws, the info is missing, yet the code copies the jars anyway. The result is an uninstaller on disk that looks complete but probably fails as soon as someone runs it. Not copying the jars in that case is the more honest outcome.

The second weakness is the copy path. `copyUninstallJars()` is called without any catch. It declares no checked exception, otherwise the current line would not compile, but it can still throw an unchecked one. If it does, control leaves `execute` before two things happen. `progPanel.taskDone()` is never called, so a last task leaves the progress display unfinished. `goNext(true)` is never reached, so the wizard does not advance the way it would after a failed save. A save failure is tolerated, while a copy failure takes down the task. That asymmetry has no good reason.

My plan keeps the existing policy that this task always advances, and the final `return goNext(true)` stays as it is. I track whether the save succeeded in a local flag that is set right after `InstallInfoManager.save()` returns. The copy then runs only when that flag is set. I wrap the copy in a try/catch on `Exception` that logs through `_log.error` with the same message style as the save failure. After that, the panel completion check and the return are reached on every path.

I considered putting `taskDone` in a finally block around both steps instead. That would fix the progress display but still let the exception escape and skip `goNext`. It would also still copy jars after a failed save, so it only addresses half the problem.

I also considered changing the argument to `goNext` to report failure. I do not know what that argument means to the controller, and changing it could alter navigation for callers who rely on this task always moving on. I leave it alone.

I also want no new log call shapes. The file only ever calls `_log.error(String, Throwable)`, so the new copy failure uses that form too. The skipped copy after a failed save is already covered by the existing save error log. I do not add a separate one-argument message.

Some comments have to change to stay true. The comment in the save try no longer holds, because jars are not copied when the save fails. The closing comment before the return should say the task advances whether or not either step succeeded. The class Javadoc should say that jars are only copied once the uninstall info is written, and that failures are logged rather than stopping the wizard.

The comment about the missing `ProgressPanel` stays accurate. Without a panel, the info and jars are still handled exactly as with one, and only the display is skipped.

Here are two concrete cases.

Suppose `save()` throws. Today the error is logged, `copyUninstallJars()` runs, the panel is finished if last, and `goNext(true)` is returned. With the new lines the error is logged and the flag stays false. The copy is skipped, the panel is finished if last, and `goNext(true)` is returned.

Suppose instead `save()` succeeds and `copyUninstallJars()` throws a runtime exception while this is the last task. Today the exception propagates out of `execute`, and neither `taskDone()` nor `goNext(true)` happens. With the new lines the exception is logged, `taskDone()` is called because `isLast()` is true, and `goNext(true)` is returned.

A successful run is unchanged: save, copy, finish if last, advance.

A test should stub `InstallInfoManager.save()` to throw and verify that `copyUninstallJars()` is never invoked while `execute` still returns the `goNext(true)` result. A second test should make the copy throw with a last-task `ProgressPanel` and assert that `taskDone()` was called and no exception left `execute`. A third case should cover a `_panel` that is not a `ProgressPanel`, confirming both steps still run and the method returns normally. Static calls may need a seam or a mocking library to stub, and that still has to be checked against the test setup.

@@ -12,6 +12,9 @@
 
 /**
  * Progress task that saves the uninstall info and copies the uninstall jars.
+ * The uninstall jars are only copied once the uninstall info has been written,
+ * since an uninstaller without its info cannot run. A failure in either step is
+ * logged; the progress display is still finished and the wizard still advances.
  * There are no properties to set or get on this task.
  */
 public class ProgressBuildUninstallerTask extends AbstractGUITask 
@@ -43,6 +46,7 @@
     public int execute()
     {
         ProgressPanel progPanel = null;
+        boolean infoSaved = false;
         
         // Without a ProgressPanel the uninstall info and jars are still written. Only the progress
         // display is skipped.
@@ -58,18 +62,31 @@
         //
         try
         {
-            // A save failure is only logged, so the jars are still copied and the wizard still
-            // advances.
+            // A save failure is logged and the wizard still advances, but the jars are not
+            // copied: an uninstaller without its uninstall info cannot run.
             InstallInfoManager.save();
+            infoSaved = true;
         }        
         catch(Exception e)
         {
             _log.error("Error encountered writing uninstall info!!! ", e);
         }
 
-        // Copy the uninstall jars
+        // Copy the uninstall jars, but only when the uninstall info they read was written.
         //
-        BuildUninstallerTask.copyUninstallJars();
+        if (infoSaved)
+        {
+            try
+            {
+                BuildUninstallerTask.copyUninstallJars();
+            }
+            catch(Exception e)
+            {
+                // A copy failure must not keep the progress display from finishing or the
+                // wizard from advancing, just as a save failure does not.
+                _log.error("Error encountered copying uninstall jars!!! ", e);
+            }
+        }
 
         // mark the progress as done if this was the last task
         //
@@ -78,7 +95,7 @@
             progPanel.taskDone();
         }
 
-        // Advances whether or not the save succeeded.
+        // Advances whether or not the save or the copy succeeded.
         return goNext(true);	
     }
 }
